A view hidden by tapping comes back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The tap only changes the live view, so everything the user has cleared away reappears and has to be tapped again. Views the user has hidden should still be hidden once the activity has been recreated. A fresh launch should show the layout as it does today, and tapping should behave as it does now. The nineteen identical tap handlers should become one, so the new behaviour covers every view alike.

The screen has nineteen views, and each one gets its own anonymous listener. Every handler does the same single thing: it sets the captured view to View.INVISIBLE. That is the whole effect of a tap. Nothing in the setup or the handlers records that the tap happened, so the only trace of it is the visibility of one live view object.

That is the cause of the problem. When Android recreates the activity, the layout is inflated again and findViewById returns new objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of that. The setup code attaches a listener to each new object and never looks at the saved state, so the earlier taps are lost.

Take a user who taps the view with id rskktwofaf and then rotates the device. Under the present lines secondView becomes invisible, the activity is rebuilt, and a new secondView is looked up and given a new listener. It is then visible again. With the new code, onSaveInstanceState finds that view INVISIBLE and puts R.id.rskktwofaf in a list in the Bundle. The next onCreate reads the list, finds that id in it and sets the new view to INVISIBLE. The other eighteen ids are not in the list, so those views are left alone.

A second case is a user who opens the screen and rotates without tapping anything. Assuming the layout starts every view visible, the saved list is empty, contains returns false for each id and no visibility is changed. The result matches what the present lines give. On a fresh launch there is no Bundle at all, so the list is null and the check on it stops before contains is called.

Both saving and restoring need to go over the full set of views. At present that set exists only as nineteen separate lookups spread through onCreate, each tied to its own local. If I kept them, I would need a second list of the same ids for saving, and a view added to one place but not the other would quietly forget its state. I would rather have one array of ids that the setup, the restore and the save all walk.

Once there is an array, the nineteen anonymous classes have no reason to exist. The click already delivers the tapped view as v, and the present comment beside ninthView says that this is the same object as the captured local. One listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what the nineteen do today. The explanation of why INVISIBLE is used stays beside that call, because it still applies word for word.

I considered a smaller route in which each handler adds its id to a field when it fires. That keeps a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility at save time asks the views directly. It also means the tap handler does nothing new, so tapping cannot behave differently from before.

I also thought about storing an array of booleans matched by position. It is compact, but it ties the meaning of the saved state to the order of the array, so moving an entry could hide the wrong view. A list of ids says what it means and does not depend on order. The ids are resource constants, and the framework keys its own saved view state by id too, so this is in keeping with the platform.

The restore could go in onRestoreInstanceState, which runs after onStart. I prefer to do it in the loop in onCreate, where each view has just been looked up. That avoids a second pass over the ids, and a hidden view is already hidden before the first frame is drawn, so there is no risk of it flashing up. The relay chain and the toast still come after the view setup, in the same order as now.

There are a few edge cases. A Bundle can exist without my key, for instance one written before this behaviour was there, and getIntegerArrayList then returns null. The same null check that covers a fresh launch covers that. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which is the same outcome as inflating it again. A view that is GONE is not counted, because a tap never produces that value.

The listener is still attached to a view that is restored as hidden. It does no harm there, since invisible views do not receive touch events, and it keeps the loop free of a special case. An id that is missing from the layout still makes setOnClickListener throw NullPointerException, as it does now, and the comment that warns about this moves to the loop. onSaveInstanceState looks up the same ids, but only after onCreate has already succeeded with all of them.

The override calls super.onSaveInstanceState first, so the framework's own view state goes on being saved. My entry sits under its own key in the same Bundle and does not disturb that. The hidden views are remembered only as long as the saved state lives. If the user leaves the screen for good and opens it again, everything is back, and I think that is right for something that has no other way of bringing a view back.

The comment at the top of the file has to change as well. It says that the listeners share nothing and that each captures one final local, and both statements become false. I describe the single listener and the saved state there instead, and keep the sentence about the chain, the assignments and the toast running synchronously in onCreate. The only new import is java.util.ArrayList, which the Bundle methods for integer lists need.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the remaining seventeen have the visibility they started with. A second test should recreate without any click and check that nothing is hidden. It is also worth recreating twice in a row, because the second save has to pick up views that were hidden by the restore and not by a tap. Last, a loop that clicks every id in turn and checks its visibility would catch an id left out of the array, which is the one slip that folding nineteen blocks into a table could introduce.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding nineteen tappable views, each of which hides itself when clicked. It
  * then runs a fourteen-method forwarding chain that ends by constructing a detached ProgressBar.
- * Finally it sets eight string fields on a new ConfigBlockThree and shows a short toast. The
- * listeners share nothing: each captures one final local and changes only that view. The chain,
- * the assignments and the toast all run synchronously inside onCreate, on the main thread, in that
- * order.
+ * Finally it sets eight string fields on a new ConfigBlockThree and shows a short toast. One
+ * listener serves all nineteen views and changes only the view that was tapped. The ids of the
+ * hidden views go into the saved instance state, so those views stay hidden when the activity is
+ * recreated. The chain, the assignments and the toast all run synchronously inside onCreate, on
+ * the main thread, in that order.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -16,11 +17,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * The relay methods have no callers other than the chain itself and the single relayStep11 call in
  * onCreate.
  */
 public class ProgressBarActivity extends Activity {
+
+  // Saved instance state key for the ids of the views that are hidden.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Every view that hides itself when tapped. Setup, saving and restoring all walk this array, so
+  // a new tappable view only has to be added here.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.yrudgzirem, R.id.rskktwofaf, R.id.elhleamvxi, R.id.qfwwyoqrio,
+    R.id.wqxrqiyqyj, R.id.foamgpxklx, R.id.gymtfwhauk, R.id.rdvdzmnvxd,
+    R.id.udozqmnknd, R.id.lcqnczskht, R.id.axabskkokz, R.id.wybecokiac,
+    R.id.zmvixcflko, R.id.ubobadasni, R.id.dkuktficpl, R.id.hsixgzoawc,
+    R.id.gxsfcjadqf, R.id.qkpychhbjl, R.id.xeyhbkineh
+  };
 
   // Chain of forwarding calls that ends in showProgressBar().
   void relayStep1() {relayStep3();}
@@ -67,165 +83,30 @@
     // Every findViewById below depends on this inflation. Called earlier, the lookups return null.
     setContentView(R.layout.layout_mxneftxdir);
 
-    // findViewById returns null for an id that is not in layout_mxneftxdir, and the following
-    // setOnClickListener would then throw NullPointerException.
-    final View firstView = findViewById(R.id.yrudgzirem);
-    firstView.setOnClickListener(new View.OnClickListener() {
+    // Shared by all tappable views: the click delivers the tapped view as v. The handler runs only
+    // later, on a user tap, never during onCreate itself.
+    final View.OnClickListener hideTappedView = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's space, so the other eighteen views stay where they were. A
         // second tap cannot happen, because invisible views do not receive touch events.
-        firstView.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
       }
-    });
+    };
 
-    final View secondView = findViewById(R.id.rskktwofaf);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
+    // Null on a fresh launch. Every view then keeps the visibility the layout gives it.
+    final ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+        ? null
+        : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    for (int viewId : TAPPABLE_VIEW_IDS) {
+      // findViewById returns null for an id that is not in layout_mxneftxdir, and the following
+      // setOnClickListener would then throw NullPointerException.
+      final View tappableView = findViewById(viewId);
+      tappableView.setOnClickListener(hideTappedView);
+      if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+        tappableView.setVisibility(View.INVISIBLE);
       }
-    });
-
-    final View thirdView = findViewById(R.id.elhleamvxi);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View fourthView = findViewById(R.id.qfwwyoqrio);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View fifthView = findViewById(R.id.wqxrqiyqyj);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View sixthView = findViewById(R.id.foamgpxklx);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View seventhView = findViewById(R.id.gymtfwhauk);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View eighthView = findViewById(R.id.rdvdzmnvxd);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // Same pattern as the views above. The listener hides the captured ninthView, which is the
-    // same object the click delivers as v.
-    final View ninthView = findViewById(R.id.udozqmnknd);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View tenthView = findViewById(R.id.lcqnczskht);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View eleventhView = findViewById(R.id.axabskkokz);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View twelfthView = findViewById(R.id.wybecokiac);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View thirteenthView = findViewById(R.id.zmvixcflko);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View fourteenthView = findViewById(R.id.ubobadasni);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View fifteenthView = findViewById(R.id.dkuktficpl);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View sixteenthView = findViewById(R.id.hsixgzoawc);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View seventeenthView = findViewById(R.id.gxsfcjadqf);
-    seventeenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventeenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View eighteenthView = findViewById(R.id.qkpychhbjl);
-    eighteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View nineteenthView = findViewById(R.id.xeyhbkineh);
-    nineteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The last of the nineteen listeners. Each handler runs only later, on a user tap, never
-        // during onCreate itself.
-        nineteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
 
     // Enters the chain in the order 11, 4, 9, 8, 12, 13, 6, 5, 7, 1, 3, 14, 2, 10 and then
     // showProgressBar, so each relay method runs once.
@@ -244,4 +125,21 @@
     // The toast text is the fesbkhfbne string resource, shown for Toast.LENGTH_SHORT.
     Toast.makeText(this,getString(R.string.fesbkhfbne),Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which tappable views are hidden. The framework does not save visibility by itself, so
+   * without this every hidden view would reappear when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    for (int viewId : TAPPABLE_VIEW_IDS) {
+      final View tappableView = findViewById(viewId);
+      if (tappableView.getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
 }
